Installing an IPS library update from a zip only works when the archive holds exactly the expected files, flat and in the expected order. If the zip contains a readme, nests the files in a folder, or writes TROJAN.DAT or SDI.XML in upper case, the import either fails, silently drops the trojan definitions, or installs the library without them. Stray temp files can also be left behind. Unpacking should find the library XML and the trojan file wherever they sit in the archive and in any case. It should ignore unrelated entries and always clean up what it unpacked.

Today getFiles copies zip entries into temp files without looking at what they are. It writes every entry, directory or not, under a temp name that uses the raw entry name as its suffix. It puts an entry named trojan.dat, compared case-insensitively, into slot 1 and anything else into slot 0. It stops after two entries, because a counter breaks the loop once it exceeds one. saveIDSLibrary then sorts both slots again by searching the temp file name for "sdi.xml" or "trojan.dat", and that search is case-sensitive.

Several problems follow from that. First, the two-entry cutoff counts every entry, wanted or not. Take an archive holding sdi.xml, then README.txt, then trojan.dat. Today sdi.xml lands in slot 0, README.txt overwrites slot 0 and the counter reaches 2, so the loop stops before trojan.dat. The classification then finds no library file and returns false. The sdi.xml temp file is also never deleted, because the finally block only deletes what it classified. Another order, README.txt then sdi.xml then trojan.dat, installs the library but never reads trojan.dat. In that case the else branch sets the trojan body to null, so the library goes in without its trojan definitions.

Second, the two checks disagree on case. An entry named TROJAN.DAT passes equalsIgnoreCase and goes into slot 1. The later indexOf("trojan.dat") on the temp name does not match it, so trojanFile stays null, the trojan body is dropped, and that temp file leaks too. An entry named SDI.XML goes into slot 0 but is never recognised as the library, so the import returns false.

Third, the raw entry name is used as the temp file suffix. An entry inside a folder, such as update/sdi.xml, puts a path separator into the name passed to File.createTempFile. The temp file cannot be created where it is asked for, so the import probably fails with an IOException. downLoadLibrary catches that, prints it and returns false. Directory entries, whose names end in a slash, put a separator into that name too and probably fail the same way.

Fourth, if reading the archive fails halfway, getFiles has no cleanup. The temp files it already wrote are never returned, so nobody deletes them.

The root cause is that the decision about what an entry is happens in two places, with two different rules, and the second place works on temp file names instead of entry names. So I want getFiles to be the only place that classifies entries, and to do it by the entry's base name. That means the part after the last forward slash or backslash, lowercased with a fixed locale so the comparison does not depend on the user's default locale. Trojan is an exact match on "trojan.dat". The library is any base name containing "sdi.xml". That keeps every flat name the old indexOf check accepted, such as a prefixed foo_sdi.xml, while also taking upper-case and nested forms. Directory entries are skipped. Entries that match neither name are skipped without being written, and getNextEntry discards their data. Because only wanted entries reach a slot, the two-entry cutoff goes away, and the whole archive is scanned.

With classification settled in getFiles, slot 0 is always the library and slot 1 always the trojan file. I name those positions with two constants so the array's meaning is readable at both ends. saveIDSLibrary then just takes libraryFile and trojanFile from those slots. Both variables keep their outer declarations, so the existing finally block deletes both temp files on every path. That includes the early return when only a trojan.dat was supplied, which today leaks that temp file because slot 0 is empty and the method returns before classifying. The separate files[0] == null check and the whole double classification become unnecessary. The rule stays the same: no library entry means false.

I considered keeping the old name-based classification in saveIDSLibrary and only fixing the case sensitivity there. That would leave the entry cutoff, the leaked overwritten files and the folder problem untouched. I also considered matching on the full entry name instead of the base name. That would keep rejecting archives built with a top-level folder, which is the most common way people zip a directory. The base name is the right key.

When a slot is hit a second time, the later entry still wins, as it does now, but the earlier temp file is deleted first so it does not leak. The temp file suffix becomes an underscore plus the base name. It no longer carries any meaning. It just keeps the file recognisable, and it can no longer contain a separator. Writing each entry goes through its own try/finally so the output stream is closed even when a read fails. The whole scan sits in a try/finally with a completion flag. If anything throws before the end, every temp file already placed in a slot is deleted, and the zip stream, and with it the caller's stream, is closed afterwards as before.

One smaller thing depends on this. The trojan body's creation time is read from files[1]. With the slots now fixed that is the same file as trojanFile, but reading it through trojanFile states the intent and survives any later change to the slot layout. I also need to rewrite the comments that describe the old behaviour. The getFiles javadoc speaks of "at most two entries" and of any entry going to slot 0. The saveIDSLibrary javadoc mentions "slot 0 is empty" and the temp files "it classified". Both need rewording. A new import of java.util.Locale is needed for the locale-fixed lowercasing.

Edge cases follow. An entry literally named "foo\" (with a backslash at the end) gives an empty base name, which matches nothing and is skipped, so createTempFile never sees an empty suffix. A zip that is not a zip at all yields no entries, both slots stay null, and the method returns false, the same as today. An archive with two library-like names, say sdi.xml and old_sdi.xml, keeps whichever comes later. That matches the current overwrite rule for a slot, and the earlier temp file is now deleted.

What callers see: downLoadLibrary now returns true, and LIBRARY_VERSION gets set, for archives that were previously rejected. Those are archives with extra files, nested folders or upper-case names. Archives with a bundled trojan file in those layouts now store it as a PhysicalFile instead of dropping the trojan body. Archives that worked before, sdi.xml and trojan.dat at the top level in either order, behave exactly as they do now. No public signature changes. checkForNewVersion, isSameLib and downLoadLibrary keep their contracts.

A test should pin down several cases. The first is an archive ordered README.txt, sdi.xml, trojan.dat: the library must be installed with a trojan body whose reference targets the new PhysicalFile, and no temp_ files may remain. The second is update/SDI.XML with update/TROJAN.DAT, which must give the same result. The third is an archive with only trojan.dat, which must return false and leave the temp directory clean. The last is a truncated zip, which must throw from getFiles and leave no temp files. A test should also check that a plain two-entry archive still produces the same library as before.

@@ -65,6 +65,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -105,6 +106,12 @@
      * tell through isSameLib() that a true result changed nothing.
      */
     private static boolean isSameLib = false;
+
+    /** Slot of the library XML in the array returned by getFiles. */
+    private static final int LIBRARY_SLOT = 0;
+
+    /** Slot of the trojan definition file in the array returned by getFiles. */
+    private static final int TROJAN_SLOT = 1;
     
     /** Creates a new instance of DownloadIDSFile */
     public DownloadIDSFile()
@@ -199,10 +206,14 @@
     }
 
     /**
-     * Unpacks at most two entries of the zip stream into temp files and returns a two-slot array.
-     * An entry named trojan.dat (any case) goes to slot 1 and any other entry to slot 0; a later
-     * entry overwrites an earlier one in the same slot. A slot stays null when no such entry was
-     * seen, and the caller owns the temp files.
+     * Unpacks the library entries of the zip stream into temp files and returns a two-slot array.
+     * LIBRARY_SLOT gets the entry whose base name contains sdi.xml and TROJAN_SLOT the entry whose
+     * base name is trojan.dat; both are matched in any case and in any folder of the archive.
+     * Directory entries and all other files are skipped unread, so they neither use up a slot nor
+     * leave a temp file behind. A later entry for a slot replaces an earlier one, whose temp file
+     * is deleted. A slot stays null when no such entry was seen, and the caller owns the temp
+     * files; if unpacking fails, the temp files written so far are deleted before the error is
+     * passed on.
      */
     private static File[] getFiles (InputStream ins) throws IOException
     {
@@ -211,52 +222,87 @@
         File[] files = new File[2];
         byte buf[] = new byte[1024];
         int len;
-        int count = 0;
-        while ((ze = in.getNextEntry()) != null) 
-        {
-            // The entry name becomes the temp file's suffix, so the file name still contains
-            // sdi.xml or trojan.dat for the name checks in saveIDSLibrary.
-            File entryFile = File.createTempFile ("temp_", ze.getName());
-            FileOutputStream os = new FileOutputStream(entryFile);
-            BufferedOutputStream bos = new BufferedOutputStream(os,1024);
-            // ZipInputStream.read returns -1 at the end of the current entry, not of the archive,
-            // so this loop copies exactly one entry.
-            while ((len = in.read(buf, 0, 1024)) != -1) 
-            {
-                bos.write (buf, 0, len);
-            }
-
-            if (ze.getName().equalsIgnoreCase("trojan.dat"))
-            {
-                files[1] = entryFile; 
-            }
-            else
-            {
-		files[0] = entryFile; 
-		
-            }
-            bos.flush();
-            bos.close();
-            
-            // Only two files are expected, stop after the second one
-            count++;
-            // Example: entries sdi.xml, trojan.dat, readme give count 1 and then 2, so the loop
-            // breaks before readme is read.
-            if (count > 1)
-            {
-                break;
-            }
-        }
-        // Closing the zip stream also closes the stream passed in.
-        in.close();
+        boolean complete = false;
+        try
+        {
+            while ((ze = in.getNextEntry()) != null) 
+            {
+                if (ze.isDirectory())
+                {
+                    continue;
+                }
+                // Folders inside the archive are ignored; only the base name decides
+                String entryName = ze.getName();
+                String baseName = entryName.substring(Math.max(
+                                     entryName.lastIndexOf('/'),
+                                     entryName.lastIndexOf('\\')) + 1);
+                String lowerName = baseName.toLowerCase(Locale.ENGLISH);
+                int slot;
+                if (lowerName.equals("trojan.dat"))
+                {
+                    slot = TROJAN_SLOT;
+                }
+                else if (lowerName.indexOf("sdi.xml") >= 0)
+                {
+                    slot = LIBRARY_SLOT;
+                }
+                else
+                {
+                    // Not part of the library; getNextEntry skips its data
+                    continue;
+                }
+
+                if (files[slot] != null)
+                {
+                    // A repeated entry replaces the copy unpacked earlier
+                    files[slot].delete();
+                    files[slot] = null;
+                }
+                // The base name only keeps the temp file recognisable; the slot decides its use.
+                files[slot] = File.createTempFile ("temp_", "_" + baseName);
+                BufferedOutputStream bos = new BufferedOutputStream(
+                                      new FileOutputStream(files[slot]), 1024);
+                try
+                {
+                    // ZipInputStream.read returns -1 at the end of the current entry, not of
+                    // the archive, so this loop copies exactly one entry.
+                    while ((len = in.read(buf, 0, 1024)) != -1) 
+                    {
+                        bos.write (buf, 0, len);
+                    }
+                    bos.flush();
+                }
+                finally
+                {
+                    bos.close();
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Leave no partial temp files behind when the archive cannot be read
+                for (int i = 0; i < files.length; i++)
+                {
+                    if (files[i] != null)
+                    {
+                        files[i].delete();
+                    }
+                }
+            }
+            // Closing the zip stream also closes the stream passed in.
+            in.close();
+        }
         return files;
     } 
     
     /**
-     * Installs a zipped IDS library: it needs an entry whose name contains sdi.xml and may carry a
-     * trojan.dat. Returns false when slot 0 is empty, when no library file is found, or when the
-     * XML yields no object; otherwise it returns saveObject's result. The finally block closes
-     * both streams and deletes the temp files it classified.
+     * Installs a zipped IDS library: it needs an entry whose base name contains sdi.xml and may
+     * carry a trojan.dat, both matched in any case and in any folder of the archive. Returns false
+     * when no library entry is found or when the XML yields no object; otherwise it returns
+     * saveObject's result. The finally block closes both streams and deletes both temp files.
      */
     public static boolean saveIDSLibrary(InputStream inStream) throws 
        IOException, ConsoleException, ValidationException, SAXException
@@ -269,43 +315,14 @@
         try
         {
             File[] files = getFiles (inStream);
-            
-            // An archive holding only trojan.dat leaves slot 0 empty and is rejected here.
-            if (files[0] == null)
-            {
-                return false;
-            }
-            
-            // Both slots are classified again by temp file name, because getFiles puts any
-            // non-trojan entry into slot 0 whatever it is called.
-            if (files[0] != null)
-            {
-                if (files[0].getName().indexOf("sdi.xml") >= 0)
-                {
-                    libraryFile = files[0];
-                }
-                else if (files[0].getName().indexOf("trojan.dat") >= 0)
-                {
-                    trojanFile = files[0];
-                }
-            }
-
-            if (files[1] != null)
-            {
-                if (files[1].getName().indexOf("sdi.xml") >= 0)
-                {
-                    libraryFile = files[1];
-                }
-                else if (files[1].getName().indexOf("trojan.dat") >= 0)
-                {
-                    trojanFile = files[1];
-                }
-            }
-
+            // getFiles has already sorted the entries into their slots, so every temp file it
+            // returns is held here and deleted in the finally block.
+            libraryFile = files[LIBRARY_SLOT];
+            trojanFile = files[TROJAN_SLOT];
 
             if (libraryFile == null)
             {
-                // Without the library file, we fail
+                // Without the library file, we fail, even when a trojan.dat was supplied
                 return false;
             }
             
@@ -348,9 +365,8 @@
                 trojanLibBody.setName("SystemTrojanDefinition");
                 trojanLibBody.setVersion("1.0.0.1");
                 trojanLibBody.setFormatVersion(IDS_VERSION);
-                // The creation time comes from the temp file in slot 1, which is where getFiles
-                // places trojan.dat.
-                trojanLibBody.setCreationTime(new Long(files[1].
+                // The creation time comes from the unpacked trojan.dat temp file.
+                trojanLibBody.setCreationTime(new Long(trojanFile.
                                                lastModified()));
                 trojanLibBody.setObjReference(objRef);
             }
